A task result carries its reward and deduction amounts as text in the summary but as numbers in each round, so the two cannot be added, netted or compared without every screen doing its own parsing and arithmetic. We want the result itself to give both levels' amounts in one exact numeric form, including net money and points, the total over all rounds, and how far the summary differs from that total. A missing summary amount should count as zero; text that is not a number should fail and say which field is bad. Existing accessors must behave as they do now.

The summary holds rewardmoney, rewardpoint and their deduction counterparts as String, while a round holds rewardmoney as a float and rewardpoint as an int. The header comment says outright that the class offers no derived values, and the comment on rewardmoney leaves the parsing to the caller. So the two halves of one result describe the same kind of amounts in forms that do not meet.

The cost falls on whoever reads the data. The task info screen already subtracts a round's deductions from its rewards itself before formatting the line, and it shows the summary amounts as raw text next to captions. Anyone who wants the net of the summary, or the sum of the rounds, has to write parsing and arithmetic again in a screen class, where it is hard to test and easy to do slightly differently each time.

The parsing is the awkward half. The present comment warns that Float.parseFloat throws NullPointerException on null and NumberFormatException on an empty string. Object fields in a freshly made instance are null, so a summary without a deduction is an ordinary state and not a fault, yet a straightforward caller breaks on it.

I want one small value type that holds the four amounts together, and I call it Settlement. The summary builds one from its text, a round builds one from its numbers, and from then on there is only one kind of thing to net, add and subtract. The alternative is a handful of separate numeric helpers on each level, but that means writing net money and net points twice and the sum over rounds four times, once per amount.

Changing the field types would look tidier, but I rule it out. The summary strings are handed straight to the screen as display text, and these classes are probably filled from JSON by field name, so a new type would alter both what callers compile against and what the mapping accepts. The fields and their accessors therefore stay as they are, and everything new sits beside them without adding any instance field to the result or the round.

For the number type I choose BigDecimal over float. These are money amounts, and float addition drifts: ten rounds of 0.1f added one after another as floats come to 1.0000001. With the new lines each round goes through Float.toString, which yields "0.1", and the total is exactly 1.0. If the summary says "1.00", the difference is 0.00, which isZero accepts because it looks at the sign of each amount and not at its scale.

Going through Float.toString matters. Passing the float directly to the BigDecimal constructor would widen it to a double and preserve the binary error, so 0.1f would become a long tail of digits just above 0.1. The text form gives the short decimal that the float stands for, which is what the data most likely said. Points are whole numbers in a round, and BigDecimal.valueOf takes them without loss.

A plain example for the summary: rewardmoney "12.50", deductionmoney "2.5", rewardpoint "30", deductionpoint "5". Today a caller gets four strings, and parsing the first gives 12.5f. Under the new lines, settlement().netMoney() is 10.00 and netPoint() is 25. If deductionmoney is null instead, parsing it today throws, whereas the new method treats it as zero and netMoney() is 12.50.

I treat null and blank alike as zero because a round behaves the same way: its numeric amounts sit at 0 when nothing sets them. Text such as "abc" or "1,200" is different. Reading it as zero would quietly show a wrong amount of money, so it throws NumberFormatException, the type the present comment already leads callers to expect. The message names the field and repeats the text, since a bare parsing failure does not say which of the four amounts is at fault.

The total over rounds starts from an all-zero Settlement and adds each round. A roundslist that was never set is null, and I read it as no rounds, giving zero amounts. The difference is then the summary minus that total, so a positive figure means that the summary holds more than its rounds account for. I keep this as a plain fact and do not call it an error, because I do not know that the server promises the two agree for every type of task.

One limit remains and belongs in the comments. A float has already lost the last digits of a long amount before this code sees it. A round amount of 1234567.89 is held as a float that prints as 1234567.9, so against a summary of "1234567.89" the difference comes out as -0.01. No arithmetic here can recover that, and rounding it away would hide real differences of the same size, so I leave it to the caller to decide how much difference matters.

Naming needs some care too. On the result and the round I call the new methods settlement(), roundsSettlement() and settlementGap(), without a get prefix, so that a mapper that discovers properties through getters does not pick them up as extra data. Settlement itself is never a field of the result, so its own getters can follow the usual accessor pattern. It is immutable, which lets the empty total be one shared instance.

Several comments have to move with the code. The header can no longer claim that there are no derived values, and the one on rewardmoney should point to settlement() while still explaining what direct parsing does. The round's own description and its amount fields also deserve a word on where the combined form comes from. The existing accessors keep their plain read and write behaviour, so the screen's own subtraction goes on working and can adopt the new methods later.

Tests should pin down the summary with all four texts set, with null and blank amounts, and with a non-numeric one, checking that the message names the field. For rounds, ten amounts of 0.1f against a summary of "1.00" should give a difference whose isZero is true, and a null roundslist should give a zero total. A round whose deductions exceed its rewards should give a negative net, because nothing clamps it.

@@ -3,10 +3,13 @@
  * different shape underneath. Its summary amounts are all text, while each round carries numeric
  * reward and deduction values, a ranking and a list of name/value content pairs. Rounds here have
  * their own date range and hold content directly rather than per-day entries. Every accessor is a
- * plain read or write of one field, with no validation and no derived values.
+ * plain read or write of one field, with no validation. Derived values are kept apart from the
+ * accessors: settlement() on the result and on each round gives the reward and deduction amounts
+ * as decimals, and the result can total its rounds and compare that total with its summary.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,9 +26,11 @@
     private String reachrate;
     private String awardnum;
     /**
-     * To use this as a number, a caller must parse it, for example Float.parseFloat("12.50") gives
-     * 12.5f. A null value makes that call throw NullPointerException, and an empty or non-numeric
-     * string makes it throw NumberFormatException.
+     * The four reward and deduction amounts are text. To use them as numbers, call settlement(),
+     * which reads a null or blank amount as zero. Parsing one directly is less forgiving:
+     * Float.parseFloat("12.50") gives 12.5f, but a null value makes that call throw
+     * NullPointerException, and an empty or non-numeric string makes it throw
+     * NumberFormatException.
      */
     private String rewardmoney;
     private String rewardpoint;
@@ -33,6 +38,9 @@
     private String deductionpoint;
     private String punishmentflag;
     private String type;
+    /**
+     * Null until set. roundsSettlement() treats null the same as an empty list.
+     */
     private List<RoundslistBean> roundslist;
     private List<RWFXChart> chart;
 
@@ -124,6 +132,30 @@
         this.deductionpoint = deductionpoint;
     }
 
+    /**
+     * The summary amounts as numbers. A null or blank amount counts as zero. Any other text that
+     * is not a plain number, such as "1,200", throws NumberFormatException with the name of the
+     * field in its message.
+     */
+    public Settlement settlement() {
+        return new Settlement(
+                parseAmount("rewardmoney", rewardmoney),
+                parseAmount("deductionmoney", deductionmoney),
+                parseAmount("rewardpoint", rewardpoint),
+                parseAmount("deductionpoint", deductionpoint));
+    }
+
+    private static BigDecimal parseAmount(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
+
     public String getPunishmentflag() {
         return punishmentflag;
     }
@@ -148,6 +180,29 @@
         this.roundslist = roundslist;
     }
 
+    /**
+     * The amounts of all rounds added together, or all zero when there are no rounds. The summary
+     * amounts play no part in it.
+     */
+    public Settlement roundsSettlement() {
+        Settlement total = Settlement.NONE;
+        if (roundslist != null) {
+            for (RoundslistBean round : roundslist) {
+                total = total.plus(round.settlement());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The summary amounts minus the total of the rounds. A positive amount means the summary holds
+     * more than its rounds account for, a negative one means it holds less. Throws
+     * NumberFormatException in the same cases as settlement().
+     */
+    public Settlement settlementGap() {
+        return settlement().minus(roundsSettlement());
+    }
+
     public List<RWFXChart> getChart() {
         return chart;
     }
@@ -158,7 +213,8 @@
 
     /**
      * Static nested round type, separate from RWFXB.RoundslistBean. Its numeric reward and
-     * deduction fields default to 0 and 0.0f, while its text fields default to null.
+     * deduction fields default to 0 and 0.0f, while its text fields default to null. A round gives
+     * its amounts in the same form as the summary through its own settlement().
      */
     public static class RoundslistBean {
         private String rounds;
@@ -170,6 +226,10 @@
          */
         private String comflag;
         private String getonflag;
+        /**
+         * Money is held as float here, so an amount with more digits than a float can keep, such
+         * as 1234567.89, has already lost its last ones by the time it is read.
+         */
         private float rewardmoney;
         private int rewardpoint;
         private float deductionmoney;
@@ -263,6 +323,18 @@
             this.deductionpoint = deductionpoint;
         }
 
+        /**
+         * The amounts of this round alone. Money is converted through the decimal text of the
+         * float, so 0.1f becomes exactly 0.1 and totals over many rounds do not drift.
+         */
+        public Settlement settlement() {
+            return new Settlement(
+                    new BigDecimal(Float.toString(rewardmoney)),
+                    new BigDecimal(Float.toString(deductionmoney)),
+                    BigDecimal.valueOf(rewardpoint),
+                    BigDecimal.valueOf(deductionpoint));
+        }
+
         public List<ContentlistBean> getContentlist() {
             return contentlist;
         }
@@ -296,4 +368,90 @@
             }
         }
     }
+
+    /**
+     * Reward and deduction amounts in one numeric form, whether they come from the summary text or
+     * from the numbers of a round. Instances never change; plus and minus return new ones. It is
+     * computed on request and is not a field of the result data.
+     */
+    public static class Settlement {
+        private static final Settlement NONE = new Settlement(
+                BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+
+        private final BigDecimal rewardmoney;
+        private final BigDecimal deductionmoney;
+        private final BigDecimal rewardpoint;
+        private final BigDecimal deductionpoint;
+
+        private Settlement(BigDecimal rewardmoney, BigDecimal deductionmoney,
+                           BigDecimal rewardpoint, BigDecimal deductionpoint) {
+            this.rewardmoney = rewardmoney;
+            this.deductionmoney = deductionmoney;
+            this.rewardpoint = rewardpoint;
+            this.deductionpoint = deductionpoint;
+        }
+
+        public BigDecimal getRewardmoney() {
+            return rewardmoney;
+        }
+
+        public BigDecimal getDeductionmoney() {
+            return deductionmoney;
+        }
+
+        public BigDecimal getRewardpoint() {
+            return rewardpoint;
+        }
+
+        public BigDecimal getDeductionpoint() {
+            return deductionpoint;
+        }
+
+        /**
+         * Reward money less deducted money. Negative when the deduction is the larger.
+         */
+        public BigDecimal netMoney() {
+            return rewardmoney.subtract(deductionmoney);
+        }
+
+        /**
+         * Reward points less deducted points. Negative when the deduction is the larger.
+         */
+        public BigDecimal netPoint() {
+            return rewardpoint.subtract(deductionpoint);
+        }
+
+        /**
+         * Adds each of the four amounts to its counterpart in other.
+         */
+        public Settlement plus(Settlement other) {
+            return new Settlement(
+                    rewardmoney.add(other.rewardmoney),
+                    deductionmoney.add(other.deductionmoney),
+                    rewardpoint.add(other.rewardpoint),
+                    deductionpoint.add(other.deductionpoint));
+        }
+
+        /**
+         * Takes each of the four amounts in other away from its counterpart here.
+         */
+        public Settlement minus(Settlement other) {
+            return new Settlement(
+                    rewardmoney.subtract(other.rewardmoney),
+                    deductionmoney.subtract(other.deductionmoney),
+                    rewardpoint.subtract(other.rewardpoint),
+                    deductionpoint.subtract(other.deductionpoint));
+        }
+
+        /**
+         * True only when all four amounts are zero, however many decimals they are written with.
+         * A reward that an equal deduction cancels out is not zero in this sense.
+         */
+        public boolean isZero() {
+            return rewardmoney.signum() == 0
+                    && deductionmoney.signum() == 0
+                    && rewardpoint.signum() == 0
+                    && deductionpoint.signum() == 0;
+        }
+    }
 }
